The onboarding guide always opens on its first page, and the host has no way to choose another one, for example to send a returning user straight to the page with the enter button. The opening state is also never applied: until the user swipes, nothing marks the current indicator or sets whether the enter button or the indicator row is showing, so the layout's defaults decide. The host should be able to pick the page the guide opens on, with out-of-range values kept sensible. Whichever page it opens on, that page's indicator and button state should be right from the start.

Today the fragment builds the pager and its seven indicator views in onCreateView, sets the adapter and adds pageChangeListener. It never moves the pager off its default item, so the guide always starts at page 0. The only code that highlights an indicator and switches between the enter button and the indicator row is updateIndicators. The only thing that calls it is onPageSelected in the listener, which fires when the selected page changes. On first display nothing changes, so updateIndicators never runs. The first screen probably shows whatever the fl_guide_pager layout declares for the dots and for bt_guide_enter, and that need not match the rules the rest of the guide follows.

The host creates the fragment with the two-argument constructor, passing its context and itself as the callback, and that call has to keep working unchanged. So the start page should be an addition on top of what exists now: a setter the host can call before adding the fragment, plus a three-argument constructor that chains to the two-argument one and then calls the setter. Callers who never ask for a start page get page 0, as now.

I want the choice stored in the fragment's arguments Bundle rather than only in a field. The framework recreates this fragment through the no-argument constructor, and a plain field would be lost then. The arguments are kept across recreation. Under the ARG_START_PAGE key the value reaches onCreateView no matter which constructor built the instance. The setter reuses an existing arguments Bundle if there is one, and otherwise creates one and calls setArguments. Calling setArguments on a fragment that is already active fails in the framework, so the documentation says to call it before the fragment is added. I keep the setter free of any attempt to move a live pager, which would run into that same restriction in some lifecycle states.

In onCreateView a small helper, resolveStartPage, reads the stored value, defaults to 0 and clamps into the range from 0 to indicators.length - 1. Clamping to the indicator range rather than to the adapter's count is deliberate. updateIndicators already treats indicators.length - 1 as the last page, and a start page outside that range would leave every dot unselected. The indicators array is built before the adapter in onCreateView, so the helper can use its length there.

Order matters in onCreateView. I call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. During the first layout ViewPager probably reports onPageSelected only to listeners already registered, so the listener is not involved and nothing depends on whether it would fire. Instead I call updateIndicators(startPage) explicitly, and it has to come after enterButton is looked up and its click listener set, because updateIndicators calls setAnimation and setVisibility on enterButton. Calling it right after setCurrentItem would throw a NullPointerException. So the call sits just before return rootView.

Explicitly means updateIndicators now runs even for page 0. That fixes the unsynced first screen for the existing caller too: indicator 0 gets onboarding_indicator_selected, the rest get the unselected drawable, the button is GONE and the row VISIBLE. This is the one difference the existing host will notice, and it is the state the guide's own rules already call for on page 0.

Take a host that asks for page 3. Today it cannot; the guide opens on 0 with the layout's default dots. With the change the pager opens on item 3 and indicator 3 is selected. Since 3 is not indicators.length - 1, updateIndicators takes the else branch, and then the two unconditional setVisibility lines leave the button GONE and the row VISIBLE. Now a host that passes 9. The helper clamps it to 6. updateIndicators(6) attaches the 500 ms AlphaAnimation to the enter button, makes it VISIBLE and hides the indicator row. The guide opens on its last page with the button fading in, which is the intended "skip to the end" use. A negative value such as -2 clamps to 0 and behaves like the default.

Recreation needs some thought. The ViewPager has an id, so it probably saves and restores its own current item. That restore comes after onCreateView, so on rebuild the stored start page is applied first and then the pager's saved position replaces it. If the two differ, the pager reports the change to the listener, which is attached by then, and updateIndicators follows the restored page. So the page the user was on still wins over the host's start page. I do not add separate saved-state handling for the page, because the view hierarchy probably already does that.

I also considered making the guide simply remember progress itself, but where a returning user should land is the host's decision: it knows about preferences and previous runs, and this fragment does not. A setter that only records a number keeps the fragment's role as it is. The host still owns the exit through finishGuide, and the fragment still just renders pages and passes the exit on.

Comments need small updates. The file-level comment gets a sentence saying the first page shown is the host's chosen start page or else page 0. The class Javadoc mentions setStartPage and that the choice lives in the arguments so it survives recreation. The comment inside updateIndicators about a position past the array, such as 7, leaving every dot unselected stays true for page selection events. I extend it to say the start page never reaches the method out of range, because resolveStartPage clamps it first.

A test should cover three cases. With the two-argument constructor and no start page, the pager opens on 0 with indicator 0 selected and the button hidden. With a start page of 6, or anything larger, the pager opens on 6, the button is visible and the indicator row gone. With the three-argument constructor, the argument lands in getArguments under the same key the no-argument path reads, so a fragment rebuilt by the framework opens on the same page.

Finally, the callback wiring in onAttach and in both existing constructors stays as it is, and the three-argument constructor chains to the two-argument one so context and callBack are assigned in exactly the same way. The enter button and the adapter still end in finishGuide on the stored callback. Nothing about the exit path changes; only where the guide begins and how its first screen is drawn.

@@ -4,7 +4,8 @@
  * swaps the button and the row and highlights the current indicator. The enter button and the
  * pager adapter both end in finishGuide on the stored callback, so the fragment only passes the
  * exit on to its host. The callback comes from the constructor or, when that is absent, from the
- * activity in onAttach.
+ * activity in onAttach. The first page shown is the start page the host chose, else page 0, and
+ * the indicators and enter button are set for it before the user swipes.
  */
 package com.tuya.smart.home.useguide;
 
@@ -26,10 +27,17 @@
 
 /**
  * The host creates it with its context and callback. The framework recreates it through the
- * no-argument constructor, and then the activity it is attached to is both.
+ * no-argument constructor, and then the activity it is attached to is both. The host may also
+ * pick the page the guide opens on with setStartPage before adding it; the choice lives in the
+ * arguments, so it survives recreation as well.
  */
 @SuppressLint("ValidFragment")
 public class GuideFragment extends Fragment implements EnterCallBack {
+
+    /**
+     * Argument key for the page the guide opens on, counted from 0.
+     */
+    private static final String ARG_START_PAGE = "guide_start_page";
 
     LinearLayout guideIndicatorLL;
     private ViewPager useGuideViewPager;
@@ -75,6 +83,28 @@
     }
 
     public GuideFragment() {
+    }
+
+    /**
+     * Like the two-argument constructor, but the guide opens on startPage instead of page 0.
+     */
+    @SuppressLint("ValidFragment")
+    public GuideFragment(Context mContext, EnterCallBack back, int startPage) {
+        this(mContext, back);
+        setStartPage(startPage);
+    }
+
+    /**
+     * Sets the page the guide opens on, counted from 0. Call it before the fragment is added to
+     * its host. Values outside the indicator range are clamped when the view is built.
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
     }
 
     @Override
@@ -107,6 +137,10 @@
         // through finishGuide below to the host.
         adapter = new GuideViewPagerAdapter(context, this);
         useGuideViewPager.setAdapter(adapter);
+        // Open on the chosen page before the listener is attached; the indicators and the enter
+        // button are brought in line once the button has been found below.
+        int startPage = resolveStartPage();
+        useGuideViewPager.setCurrentItem(startPage, false);
         useGuideViewPager.addOnPageChangeListener(pageChangeListener);
         enterButton = (Button) rootView.findViewById(R.id.bt_guide_enter);
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +149,23 @@
                 callBack.finishGuide();
             }
         });
+        // No page change is reported for the opening page, so apply its state here, after
+        // enterButton exists.
+        updateIndicators(startPage);
         return rootView;
+    }
+
+    /**
+     * The host's start page from the arguments, or 0 when none was set, clamped to the indicator
+     * range so the matching indicator is always highlighted.
+     */
+    private int resolveStartPage() {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, indicators.length - 1));
     }
 
     private void updateIndicators(int position) {
@@ -137,7 +187,8 @@
         enterButton.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);//如果是最后一页，启动按钮
         guideIndicatorLL.setVisibility(position == indicators.length - 1 ? View.GONE : View.VISIBLE);//如果是最后一页,导航指示
         // At most one indicator gets the selected drawable; a position past the array, such as 7,
-        // leaves all of them unselected.
+        // leaves all of them unselected. The start page never reaches here out of range, because
+        // resolveStartPage clamps it first.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == position ? R.drawable.onboarding_indicator_selected : R.drawable.onboarding_indicator_unselected);
         }
